Tapping a badge in the badge list redraws the whole list. Every row on screen is bound again, so the icon of every badge is requested again with its placeholder, although a tap can only move the worn mark. The list can flicker and do needless image work each time the user switches badges.

A tap should restyle only the rows whose worn state it touches and leave icons, names and end times as they are. Which badge ends up worn, the event that is posted and the callback that runs afterwards must stay the same.

The problem starts at the end of onBadgeClick. After the flags are changed and the RoomEvent is posted, it calls adapter.notifyDataSetChanged(), and the comment above that call justifies it by saying that one click can change two rows. Two changed rows are a reason to refresh two rows, not all of them. notifyDataSetChanged tells RecyclerView that nothing it knows about the data is valid any more, so every row on screen is bound from scratch.

Binding from scratch is not cheap here. bindItem sets the worn styling, the name and the end time, and then calls ImageLoader.loadPlaceholderUrl with badge.icon and DrawableIds.badgePlaceholder. A tap therefore starts one icon load per visible row, for icons that are already displayed. Whether the user sees the placeholder each time depends on how ImageLoader handles cached images, which I have not checked. It probably shows at least briefly, and the repeated requests are wasted in either case.

Take a list of 12 badges with 8 rows on screen, where the badge at position 2 is worn and the user taps the one at position 5. Under the present lines the flag at 2 becomes false, the flag at 5 becomes true, and then all 8 visible rows are bound again, which means 8 calls to loadPlaceholderUrl. Only rows 2 and 5 look different afterwards. The other 6 rows did all that work to arrive at the same picture.

A plain notifyItemChanged for the two positions would be the smallest step, but it is only half a fix. Without a payload, each of those rows still goes through the full bindItem, so the tapped icon and the previously worn icon are loaded again, and those are the two rows the user is looking at. The default item animator may also cross-fade a row that changes without a payload. I want a change that says only the worn state is different, and a RecyclerView payload is the mechanism for that.

So the worn styling has to be callable on its own. Today the if/else on badge.worn sits in the middle of bindItem. I move it into bindWorn, which takes the holder and the badge, and bindItem calls it at the same point as before. A full bind therefore still produces the same row. Both branches currently set wornIcon.visibility twice to the same value, and I keep one assignment in each, because the second has no effect.

The comment about recycled holders belongs with that styling and moves along with it, since the rule matters even more now. bindWorn runs on holders that are already displaying a badge, so whatever one branch sets, the other must undo. The two branches do cover the same four things: the text colour, the time drawable, the background and the worn icon. A row going from worn to not worn therefore ends up clean without a full bind.

The overload of onBindViewHolder that receives payloads decides which path to take. If the payload list is empty, if it contains anything other than WORN_CHANGED, or if there is no badge at that position, it calls the super implementation, which delegates to the ordinary two-argument bind. Only a row whose payloads are all WORN_CHANGED takes the short path. RecyclerView passes an empty list whenever a holder needs complete content, for example when it comes from the recycled pool, so a row scrolled in after a tap is still bound in full.

In onBadgeClick I need to know which rows to restyle, and that has to be worked out before any flag changes, because afterwards the previously worn row can no longer be recognised. The changed list holds every position whose badge is worn at that moment, plus the position of the tapped badge. In the example that gives positions 2 and 5, so there are two calls to bindWorn and no icon load. A second tap on position 5 gives just position 5, and that row loses its worn styling.

I compare the tapped badge with === rather than by equality. The listener captures the object itself, and the click changes that instance, so identity is the right question to ask. Equality could also depend on how BadgeDetail defines it, possibly including the worn flag that is being changed. I also collect every worn position instead of stopping at the first. If two entries happen to be flagged as worn, selecting a third clears both, and both rows have to be restyled.

The order of effects in the click stays as it is: flags, then the event, then the refresh, then the callback. A subscriber might react to the event by loading a new list into the adapter, in which case the collected positions describe the old list. That is harmless, because a pending whole-list refresh takes precedence in RecyclerView and discards individual item changes and their payloads. The rows are then bound in full from the new list.

Two quick taps before the next layout also work. With position 2 worn, tapping 5 and then 7 marks 2 and 5 first, then 5 and 7. Row 5 may receive WORN_CHANGED twice, but bindWorn reads badge.worn when it runs, so it uses the final value and shows the row as not worn.

The short path does not set the click listener again, and that is safe. The listener holds the badge object it was bound with, and a tap changes flags on the objects in the list without replacing any of them. When a row starts to show a different object, it needs a full bind anyway, and that sets a new listener. I extend the comment there, because the next person to change bindWorn should know that it relies on this.

One difference remains that somebody could notice. The full refresh also read the name, end time and icon of every row again, so if other code altered those fields on the shared objects, a tap used to bring the new values onto the screen by accident. After this, a tap only updates the worn styling. The bottom badge view creates the adapter and hands it the badges, the wearing info and a callback through updateBadges, and that call is the proper way to bring in new content, so I do not see this as a loss.

A test should register an AdapterDataObserver and tap position 5 while position 2 is worn. It should expect item changes for exactly those two positions, each with a payload, and no whole-list change. It should then check that taking the badge off reports only its own position, and that a tap with nothing worn reports only the tapped one. A bind test should pass the payload to a holder that was styled as worn and verify that the background is cleared and the worn icon is GONE, while the name text stays untouched. Finally, the posted event should still arrive before the callback runs.

@@ -1,10 +1,11 @@
 /*
  * Lists badges in a RecyclerView, marks the one being worn and lets the user switch which badge is
  * worn. updateBadges loads the list, sets each badge's worn flag from the wearing info and stores
- * a callback, and bindItem styles each row from that flag. A row click goes through onBadgeClick,
- * which changes the worn flags on the shared badge objects, posts a RoomEvent on the EventBus,
- * redraws every row and runs the stored callback. After a click that selects a badge, only that
- * badge is worn, since all other flags are cleared first.
+ * a callback, and bindItem fills each row, leaving the styling that depends on that flag to
+ * bindWorn. A row click goes through onBadgeClick, which changes the worn flags on the shared badge
+ * objects, posts a RoomEvent on the EventBus, restyles only the rows whose worn state the click
+ * touches and runs the stored callback. After a click that selects a badge, only that badge is
+ * worn, since all other flags are cleared first.
  */
 package app.ui.adapter
 
@@ -55,6 +56,20 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Restyles a row in place when a click changed nothing but its worn state, so that its icon is
+     * not loaded again. Every other case, including a holder that needs its whole content, falls
+     * back to the full bind.
+     */
+    override fun onBindViewHolder(holder: BadgeHolder, position: Int, payloads: MutableList<Any>) {
+        val badge = badges.getOrNull(position)
+        if (badge == null || payloads.isEmpty() || payloads.any { it !== WORN_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindWorn(holder, badge)
+    }
+
     private fun bindItem(holder: BadgeHolder, position: Int) {
         // Guards against a position past the end of the list by returning without binding.
         if (badges.size <= position) {
@@ -66,21 +81,7 @@
             return
         }
 
-        // Each view styled in one branch is reset in the other, because a recycled holder keeps
-        // whatever styling the badge it showed before left on it.
-        if (badge.worn) {
-            holder.wornIcon.visibility = View.VISIBLE
-            holder.backgroundView.setBackgroundResource(DrawableIds.badgeWornBackground)
-            holder.endTimeView.setTextColor(Color.parseColor("#ffb209"))
-            holder.endTimeView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableIds.badgeTimeWorn, 0, 0, 0)
-            holder.wornIcon.visibility = View.VISIBLE
-        } else {
-            holder.endTimeView.setTextColor(Color.parseColor("#999999"))
-            holder.endTimeView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableIds.badgeTimeNormal, 0, 0, 0)
-            holder.wornIcon.visibility = View.GONE
-            holder.backgroundView.background = null
-            holder.wornIcon.visibility = View.GONE
-        }
+        bindWorn(holder, badge)
 
         holder.nameView.text = badge.name
         // A null or empty end time hides the text but keeps its space (INVISIBLE rather than
@@ -94,8 +95,29 @@
 
         ImageLoader.loadPlaceholderUrl(context, badge.icon, DrawableIds.badgePlaceholder, holder.iconView)
         // The listener captures this badge object, so a click changes the same instance that is
-        // held in badges.
+        // held in badges. A worn-only redraw keeps the listener, which is safe because the row
+        // still shows the same badge object then.
         holder.itemView.setOnClickListener { onBadgeClick(badge, this, it) }
+    }
+
+    /**
+     * Applies all styling that depends on the worn flag and nothing else. It runs as part of a full
+     * bind and also alone, on a row that is already showing this badge.
+     */
+    private fun bindWorn(holder: BadgeHolder, badge: BadgeDetail) {
+        // Each view styled in one branch is reset in the other, because the holder keeps whatever
+        // styling was left on it, either by a badge it showed before or by this badge's old state.
+        if (badge.worn) {
+            holder.backgroundView.setBackgroundResource(DrawableIds.badgeWornBackground)
+            holder.endTimeView.setTextColor(Color.parseColor("#ffb209"))
+            holder.endTimeView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableIds.badgeTimeWorn, 0, 0, 0)
+            holder.wornIcon.visibility = View.VISIBLE
+        } else {
+            holder.backgroundView.background = null
+            holder.endTimeView.setTextColor(Color.parseColor("#999999"))
+            holder.endTimeView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableIds.badgeTimeNormal, 0, 0, 0)
+            holder.wornIcon.visibility = View.GONE
+        }
     }
 
     fun updateBadges(datas: List<BadgeDetail>, wearing: BadgeWearing?, callback: Runnable) {
@@ -127,10 +149,20 @@
 
     companion object {
         /**
+         * Payload for a row whose worn state is the only thing that changed; compared by identity.
+         */
+        private val WORN_CHANGED = Any()
+
+        /**
          * Clicking the worn badge takes it off and posts an empty BadgeDetail; clicking any other
          * badge clears every flag, wears that one and posts it.
          */
         private fun onBadgeClick(badge: BadgeDetail, adapter: BadgeAdapter2, view: View) {
+            // Collected before any flag changes, because afterwards the row that was worn until now
+            // can no longer be told apart from the others.
+            val changed = adapter.badges.indices.filter {
+                adapter.badges[it].worn || adapter.badges[it] === badge
+            }
             if (badge.worn) {
                 badge.worn = false
                 EventBus.getEventBus().sendEvent(RoomEvent.ofBadgeDetail(BadgeDetail()))
@@ -143,9 +175,9 @@
                 badge.worn = true
                 EventBus.getEventBus().sendEvent(RoomEvent.ofBadgeDetail(badge))
             }
-            // A full refresh is needed because one click can change two rows: the badge switched
-            // off and the badge switched on.
-            adapter.notifyDataSetChanged()
+            // One click can change two rows: the badge switched off and the badge switched on. Only
+            // these are restyled, since a full refresh would load the icon of every row again.
+            changed.forEach { adapter.notifyItemChanged(it, WORN_CHANGED) }
             adapter.callback?.run()
         }
     }
